In the full-screen picture preview, tapping "删除" takes the shown picture out of the caller's list at once. One stray tap loses it, along with its place in the order and possibly its cover mark, and the user has to close the preview and add the picture again.

Let the user take deletions back while the preview stays open, latest first, through a "撤销" button that appears only when there is something to restore. The picture should return to its old place, with the cover as it was. Deleting the only remaining picture should still close the preview.

The "删除" handler reads the pager's current item, calls list.remove(current) and throws away what that call returns. The list belongs to the caller, so from that moment nobody in the preview holds the picture any more. The handler then adjusts surfacePosition, closes if the list is empty, and otherwise installs a new adapter. Nothing in that sequence asks the user or remembers anything, so a single stray tap is final.

The loss is larger than one entry. The position in the list goes too, and so may the cover. When the deleted picture is the cover, surfacePosition falls back to 0, and when it stands before the cover, surfacePosition drops by one. Adding the same picture again later probably puts it at the end, so the user has order and cover to repair as well.

A confirmation question before each deletion is the obvious alternative. I prefer not to add one: it puts an extra step in front of every deliberate deletion, and people clearing several pictures learn to tap through it. Taking a deletion back costs nothing when the tap is intended and helps exactly when it is not. It also leaves the behaviour of "删除" itself as it is, which matters because callers already depend on it.

I also consider marking pictures as deleted and only removing them on close. That would keep everything recoverable, but the class promises that "删除" changes the list itself and that the caller redraws in extraDismiss. A deferred removal would need a reliable moment before that callback, and the count and page indices would have to skip marked entries. Removing at once and putting back on request keeps the list truthful at all times.

For each deletion I need three things: the item, the index it had, and the value of surfacePosition before the adjustment. The last cannot be worked out afterwards. Once the cover has been deleted, surfacePosition is 0, and that looks the same as a case where picture 0 was the cover all along. So I record the old value before the remapping runs and write it back on restore.

Take five pictures with the cover at 3 and the user deleting index 3. Under the present lines four pictures remain, picture 0 becomes the cover, and the pager shows index 3, which is the former index 4. That is where it ends. Under the new lines the same state follows, but "撤销" appears; tapping it inserts the picture at index 3, sets the cover to 3 again and opens that page, so the label carries the "封面" mark as before.

Now take several deletions, again with five pictures and the cover at 3. Deleting index 1 moves the cover to 2, and deleting index 1 again, which was index 2 at the start, moves it to 1. Undoing has to go in reverse, because each recorded index is only right for the list as it stood at that deletion. With the latest first, the first tap gives cover 2 and four pictures, the second gives cover 3 and all five in their old order. A stack fits this exactly, so I use an ArrayDeque and no single remembered entry.

Placement of the button needs some thought. The bar shares its width by weight, so a hidden button with visibility GONE leaves "返回" and "删除" at half each, as today. When "撤销" appears, all three take a third. If it stood last, a second quick tap in the middle of "删除" would land on it and bring the picture back. Placed before "删除", it takes the middle, and the middle of the old "删除" area still belongs to "删除".

Deleting the only remaining picture closes the preview today, and I keep that. There is no open screen on which an undo could be offered, and holding the preview open with no pages would be a new state for callers. I empty the stack at that point, so a late tap on a button that is still on screen cannot put an older picture into a list the caller has already taken as final.

The history must also not outlive one opening. If the same popup object is shown again after the caller has changed the list, the recorded indices mean nothing. initData2 attaches the adapter for an opening, so it is the natural place to start with an empty stack and a hidden button. As a second safeguard the restore limits the index to the list's size, so list.add cannot be given a position past the end.

Two details concern construction and subclasses. The base class may build its view from its own constructor, which I would have to check, and in that case field initialisers of this class have not run when addActions is called. So addActions hides the button directly and does not touch the stack, and the button field has no initialiser that could wipe it. Besides, ReleaseShowFloorPopupwindow overrides addActions and offers "选择此户型图", so the undo button may never exist there and the refresh has to accept null.

With deletion and restoring both needing a fresh adapter, a page to open, a redrawn label and the right button state, I move that tail into one helper. The surfacePosition update has to come before it, because showIndex compares the index with surfacePosition and would otherwise mark the wrong page. The two actions become methods of their own, which leaves addActions to do only what its name says. The new methods stay private, so the members subclasses use are unchanged.

What a caller can notice is small. The list may get entries back while the preview is open, in addition to losing them, and a caller that redraws its grid in extraDismiss simply sees the final state. The restored element is the same object that was removed, at the same index. A list that supports remove but not add would fail, but that is an odd list, and the ones passed here are probably plain ArrayLists. The class comments describe deletion only, so they need to mention the way back.

A test should pin down the sequence more than the single step: delete two pictures from a list of five, undo twice, and compare both the list and the cover with the start. Further cases are deleting the cover and undoing, deleting the last index and undoing, and the button being hidden at opening, visible after a deletion and hidden again once everything is restored. One more should check that deleting the only picture closes the preview and leaves the list empty.

@@ -3,8 +3,9 @@
  * holding "返回" and then whatever addActions adds. initData2 then attaches the page adapter, opens
  * the start page and labels it. pager and indexText exist only after initView, so initData2,
  * showIndex and the button handlers rely on it having run. The list is the caller's own object, so
- * a deletion here is seen by the caller, and surfacePosition is moved to keep pointing at the same
- * picture as entries shift.
+ * a deletion here, or its undoing, is seen by the caller, and surfacePosition is moved to keep
+ * pointing at the same picture as entries shift. removedPictures holds what "撤销" can put back; it
+ * lasts for one opening only, so initData2 empties it.
  */
 package com.miretia.xiaoer_public.function_package.release;
 
@@ -26,12 +27,15 @@
 import com.bumptech.glide.Glide;
 import com.miretia.xiaoer_public.function_package.base.BasePopupwindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Full-screen preview of a listing's pictures, swiped sideways, starting at setPosition. The
  * picture at setSurfacePosition is marked as the cover. "删除" takes the shown picture out of the
- * list itself (the caller redraws its grid in extraDismiss); "返回" closes. Subclasses say where
+ * list itself (the caller redraws its grid in extraDismiss), and "撤销" puts the last one taken out
+ * back in its place while the preview is open; "返回" closes. Subclasses say where
  * each item's picture is (getImagePath: a file path or a URL).
  */
 public abstract class ReleaseShowImgPopupwindow<T> extends BasePopupwindow {
@@ -45,6 +49,14 @@
     protected ViewPager pager;
     protected TextView indexText;
     protected LinearLayout bottomBar;
+    /**
+     * Set by addActions; stays null in a subclass that puts other buttons in the bar.
+     */
+    private TextView undoButton;
+    /**
+     * The deletions of this opening, latest first.
+     */
+    private final Deque<RemovedPicture<T>> removedPictures = new ArrayDeque<>();
 
     public ReleaseShowImgPopupwindow(Context context, List<T> list) {
         super(context);
@@ -107,40 +119,83 @@
         return root;
     }
 
-    /** The buttons after "返回": here "删除". */
+    /** The buttons after "返回": here "撤销", hidden until something was deleted, and "删除". */
     protected void addActions(LinearLayout bar) {
+        // "撤销" stands before "删除", so when it appears the middle of the old "删除" area still
+        // belongs to "删除" and a second quick tap there does not undo the first.
+        undoButton = button("撤销");
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(v -> undoLastDeletion());
+        bar.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         TextView delete = button("删除");
-        delete.setOnClickListener(v -> {
-            // Removes the shown picture and remaps the cover: with five pictures and the cover at
-            // 3, deleting 1 moves it to 2, deleting 3 makes picture 0 the cover, and deleting 4
-            // leaves it at 3.
-            int current = pager.getCurrentItem();
-            if (list == null || current >= list.size()) {
-                return;
-            }
-            list.remove(current);
-            if (surfacePosition > current) {
-                surfacePosition--;
-            } else if (surfacePosition == current) {
-                surfacePosition = list.isEmpty() ? -1 : 0;
-            }
-            // Deleting the last picture closes the preview, as nothing is left to page.
-            if (list.isEmpty()) {
-                dismissPopup();
-                return;
-            }
-            // A new adapter rebuilds the pages from the shorter list, and the index is clamped, so
-            // deleting index 4 of five shows index 3; the label is redrawn for the new count.
-            pager.setAdapter(new ImageAdapter());
-            pager.setCurrentItem(Math.min(current, list.size() - 1), false);
-            showIndex(pager.getCurrentItem());
-        });
+        delete.setOnClickListener(v -> deleteShownPicture());
         bar.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Removes the shown picture and remaps the cover: with five pictures and the cover at 3,
+     * deleting 1 moves it to 2, deleting 3 makes picture 0 the cover, and deleting 4 leaves it at 3.
+     */
+    private void deleteShownPicture() {
+        int current = pager.getCurrentItem();
+        if (list == null || current >= list.size()) {
+            return;
+        }
+        int coverBefore = surfacePosition;
+        T item = list.remove(current);
+        if (surfacePosition > current) {
+            surfacePosition--;
+        } else if (surfacePosition == current) {
+            surfacePosition = list.isEmpty() ? -1 : 0;
+        }
+        // Deleting the last picture closes the preview, as nothing is left to page.
+        if (list.isEmpty()) {
+            removedPictures.clear();
+            dismissPopup();
+            return;
+        }
+        removedPictures.push(new RemovedPicture<>(item, current, coverBefore));
+        // The index is clamped, so deleting index 4 of five shows index 3.
+        reopenPages(Math.min(current, list.size() - 1));
+    }
+
+    /**
+     * Puts the latest deleted picture back where it was, restores the cover and shows the picture.
+     */
+    private void undoLastDeletion() {
+        if (removedPictures.isEmpty()) {
+            return;
+        }
+        RemovedPicture<T> last = removedPictures.pop();
+        int index = Math.min(last.index, list.size());
+        list.add(index, last.item);
+        surfacePosition = last.cover;
+        reopenPages(index);
+    }
+
+    /**
+     * A new adapter rebuilds the pages from the changed list; the label is redrawn for the new count.
+     */
+    private void reopenPages(int index) {
+        pager.setAdapter(new ImageAdapter());
+        pager.setCurrentItem(index, false);
+        showIndex(pager.getCurrentItem());
+        refreshUndoButton();
+    }
+
+    private void refreshUndoButton() {
+        if (undoButton != null) {
+            undoButton.setVisibility(removedPictures.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void initData2() {
         super.initData2();
+        // Indexes kept from an earlier opening may not fit the list any more.
+        removedPictures.clear();
+        refreshUndoButton();
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -168,6 +223,22 @@
     }
 
     /**
+     * A deleted item with its index and the cover position, both as they were before the deletion.
+     */
+    private static class RemovedPicture<T> {
+
+        final T item;
+        final int index;
+        final int cover;
+
+        RemovedPicture(T item, int index, int cover) {
+            this.item = item;
+            this.index = index;
+            this.cover = cover;
+        }
+    }
+
+    /**
      * Each position gets a fresh ImageView that Glide loads from getImagePath; tapping it closes
      * the popup.
      */
